Every time the address book list draws a row, the adapter looks up the row's name, count or post, and check box views again by id. A department row in picker mode also gets a newly created click listener. Scrolling a long company directory repeats this for every row that scrolls into view. Each department tap redraws the rows on screen and repeats it again. Rows are recycled, so this work is redone needlessly.

Drawing a row should only update its texts and check states, with no repeated view searches or listener creation. Check boxes, exclusions and department toggling must behave exactly as they do now.

The two methods that run most often in this adapter are getGroupView and getChildView. The expandable list calls them for every row that comes on screen. It also calls them for every visible row after each notifyDataSetChanged, and toggleDept triggers one of those on every tap of a department box. Both methods already reuse convertView when the list hands one back, so inflation happens only for new rows. After that, though, both do the full set of lookups on every bind.

A department row does findViewById three times, for address_dept_name_tv, address_dept_count_tv and address_dept_cb. A member row does the same three times for address_member_name_tv, address_member_post_tv and address_member_cb. On a recycled row those searches always return the same views, because the layout of a recycled row never changes. Nothing is gained by repeating them.

The department row has a second cost. In multi-choice picker mode, getGroupView creates a new anonymous View.OnClickListener on every bind to capture the final groupPosition. Each redraw therefore allocates a listener per visible department row, and the previous listener becomes garbage.

To put numbers on it, take a picker screen with twelve rows visible, four departments and eight members. One tap on a department box runs toggleDept. That calls notifyDataSetChanged, and the list probably rebinds all twelve rows. That costs thirty-six findViewById calls and four new listener objects for a single tap. Flinging through a directory of a few hundred members costs three lookups for each row that scrolls in. None of the values these lookups produce differ from the previous bind of the same row.

The remedy that suits a recycled list is to look the views up once, when the row is inflated. The adapter keeps them in a small holder object attached to the row as its tag, and a recycled row gives them back through getTag. I plan two private static holder classes, one for department rows and one for member rows. Each has a constructor that takes the inflated row and does the three lookups it does today. They are static and private, so they hold no reference to the adapter and add nothing to its public surface. No caller creates row views itself, so nothing outside the adapter notices. Callers construct the adapter, feed it data and call its public methods, such as setSelected, getSelectedIds and getSelectedDeptIds.

For the listener, I replace the per-bind anonymous class with one final field built once per adapter. The position it acts on cannot be captured at construction, so the department check box carries it as its own tag. getGroupView sets that tag to groupPosition on each bind in multi-choice mode. The shared listener reads the tag and calls toggleDept with it. This keeps the property the current comment stresses: a recycled row toggles the department it is drawn for now, not the one it was drawn for before. The tag is rewritten on every bind, just as the old code captured the current groupPosition on every bind.

Boxing groupPosition into an Integer for the tag goes through Integer.valueOf. That reuses cached instances for small values, so for any realistic number of departments setting the tag allocates nothing either. The listener checks the tag with instanceof before casting, so a box that was never bound in multi-choice mode does nothing if it is somehow clicked. In practice it has no listener in that state anyway.

I considered keeping the listener permanently attached from inflation onward, since a GONE box cannot be clicked. I do not want to rely on that. The else branch currently sets the listener to null whenever the row is not in multi-choice mode, and I keep that exactly. The only difference is that the if branch now hands over the shared instance instead of a new one. setMode or setChoice can change between draws, and the box then behaves exactly as it does today in both directions.

I also considered precomputing the excluded state of each department, to avoid building "g_" plus the organization id on every bind. That would mean another structure to keep in step with both setExcludedIds and setData. setExcludedIds deliberately triggers no refresh, so that state could go stale in ways the current code cannot. A single short string concatenation per department bind is small next to the lookups and allocation above, so I leave it.

In getChildView I read member.getId() once into a local, because the isSelected and isExcluded checks both need it. That is minor, but it is on the same hot path and costs nothing in clarity. Everything else in the bind stays as it is, in the same order and with the same conditions. The name and count or post texts are set the same way. The department box is still shown only when isMultiChoice holds, and member boxes still whenever mode is 1. setChecked still reads selectedDepts by the position string or isSelected by member id. setEnabled still reads isExcluded with the "g_" prefix for departments and the raw id for members. The member box still gets no listener, so it keeps showing only the state held in selected.

One edge case is a convertView whose tag is not a holder. The expandable list keeps group and child views in separate recycling pools and only passes back views this adapter inflated. Every view this adapter inflates gets its holder set straight away, so the cast on the else branch is safe. I keep the standard pattern rather than defensively re-inflating, since re-inflating would quietly change when rows are recreated. getGroupView no longer needs groupPosition to be final, because no anonymous class captures it, so I drop that modifier. Overriding does not depend on it, so the framework contract is unaffected.

With the same twelve-row example, one tap on a department box now costs no findViewById calls at all on the rebind and creates no listener objects. The only work left is setText, setVisibility, setChecked, setEnabled, setTag and setOnClickListener on views already in hand. The first time each row is inflated the cost is the same as today: one inflate and three lookups. A second example: a department row first drawn at position 2 and later recycled for position 0. Today, tapping its box runs the listener created for position 0, so toggleDept(0). After the change, the shared listener reads the tag 0 set on that bind and also runs toggleDept(0). The members of department 0 are chosen with "0" as their position, and "0" goes into selectedDepts.

A test should pin down exactly that recycling case. Bind a group view at one position in multi-choice mode, pass the same view back for another position, click its box, and check that getSelectedDeptIds contains the new position and not the old one. A second check should switch mode to 0, rebind the same view, and confirm the box is GONE with no click listener. Member rows should be checked after a rebind for a different member: the box's checked and enabled states must follow the new member's id. The holders must not leave stale state from the previous one.

@@ -62,6 +62,20 @@
      * Positions (as strings) of the departments chosen as a whole.
      */
     private final Set<String> selectedDepts = new LinkedHashSet<>();
+    /**
+     * One listener serves every department box. Each box carries the position of the department
+     * it is drawn for as its tag, so a recycled row toggles the department it shows now without a
+     * new listener being created on every draw.
+     */
+    private final View.OnClickListener deptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleDept((Integer) tag);
+            }
+        }
+    };
 
     public AddressAdapter(Context context, List<Organization> organizations, List<List<Member>> memberGroups) {
         this.inflater = LayoutInflater.from(context);
@@ -279,17 +293,22 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_dept_item_layout, parent, false);
+            // The row's views are looked up once here; a recycled row brings them back through its
+            // tag.
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
         Organization organization = organizations.get(groupPosition);
-        TextView nameView = (TextView) convertView.findViewById(R.id.address_dept_name_tv);
-        TextView countView = (TextView) convertView.findViewById(R.id.address_dept_count_tv);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.address_dept_cb);
-        nameView.setText(organization.getName());
+        holder.nameView.setText(organization.getName());
         // The count includes excluded members.
-        countView.setText(String.valueOf(getChildrenCount(groupPosition)));
+        holder.countView.setText(String.valueOf(getChildrenCount(groupPosition)));
+        CheckBox checkBox = holder.checkBox;
         if (isMultiChoice()) {
             checkBox.setVisibility(View.VISIBLE);
             // The check state is looked up by the department's position as a string, as toggleDept
@@ -298,14 +317,10 @@
             // A department in the excluded list shows its box greyed out, so it cannot be toggled
             // as a whole.
             checkBox.setEnabled(!isExcluded("g_" + organization.getId()));
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // groupPosition is final, so each recycled row's listener toggles the
-                    // department it is drawn for now.
-                    toggleDept(groupPosition);
-                }
-            });
+            // The tag is rewritten on every draw, so the shared listener toggles the department
+            // this recycled row is drawn for now.
+            checkBox.setTag(groupPosition);
+            checkBox.setOnClickListener(deptClickListener);
         } else {
             checkBox.setVisibility(View.GONE);
             // Removing the listener keeps a reused row from toggling the department it was drawn
@@ -318,25 +333,62 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.address_member_item_layout, parent, false);
+            // The row's views are looked up once here; a recycled row brings them back through its
+            // tag.
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         Member member = getMember(groupPosition, childPosition);
-        TextView nameView = (TextView) convertView.findViewById(R.id.address_member_name_tv);
-        TextView postView = (TextView) convertView.findViewById(R.id.address_member_post_tv);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.address_member_cb);
-        nameView.setText(member.getName());
-        postView.setText(member.getPostName());
+        holder.nameView.setText(member.getName());
+        holder.postView.setText(member.getPostName());
+        CheckBox checkBox = holder.checkBox;
         // Member boxes show in picker mode whatever the choice. No listener is set, so the box
         // only shows the state held in selected.
         if (mode == 1) {
+            String id = member.getId();
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(isSelected(member.getId()));
+            checkBox.setChecked(isSelected(id));
             // Excluded members still appear, with their box disabled.
-            checkBox.setEnabled(!isExcluded(member.getId()));
+            checkBox.setEnabled(!isExcluded(id));
         } else {
             checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Views of a department row, looked up once when the row is inflated and kept as the row's
+     * tag, so redrawing a recycled row does not search its layout again.
+     */
+    private static class GroupHolder {
+        final TextView nameView;
+        final TextView countView;
+        final CheckBox checkBox;
+
+        GroupHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.address_dept_name_tv);
+            countView = (TextView) row.findViewById(R.id.address_dept_count_tv);
+            checkBox = (CheckBox) row.findViewById(R.id.address_dept_cb);
+        }
+    }
+
+    /**
+     * Views of a member row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ChildHolder {
+        final TextView nameView;
+        final TextView postView;
+        final CheckBox checkBox;
+
+        ChildHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.address_member_name_tv);
+            postView = (TextView) row.findViewById(R.id.address_member_post_tv);
+            checkBox = (CheckBox) row.findViewById(R.id.address_member_cb);
+        }
+    }
 }
